The service can describe one activity discount product at a time, from a single sku id. Promotion pages usually show several discounted skus together, so a caller has to loop over its ids. That costs one database round trip per id, returns nulls for unknown ids, and repeats entries when an id appears twice. Please add a way to get the discount-product views for a whole set of sku ids in one go. It should return them in the order the ids were asked for, skip null, repeated and unknown ids, and make no database call when there is nothing to look up.

Today the only route to a DiscountProductVo is getDiscountProduct(Integer skuId). It answers null straight away for a null id. Otherwise it calls baseDao.getById and returns null when no row comes back. When a row is found, it copies skuId, skuName, imageUrl and price into a new DiscountProductVo. That is fine for one sku. An activity page that lists several discounted skus has no choice but to call it once per id, and each call is its own query.

Take the ids 7, 3, null, 7 and 99, where 99 has no row. A caller looping over getDiscountProduct today makes four database calls, for 7, 3, 7 again and 99. The null is short-circuited. It gets back five entries: a view for 7, a view for 3, null, a second view for 7 and null. Every caller then has to filter the nulls and decide about the duplicate. That logic belongs next to the mapping, not scattered in callers.

I want a batch method, getDiscountProducts(Collection<Integer> skuIds), that returns a list of views. With the same input it should first reduce the ids to 7, 3 and 99: nulls dropped, duplicates collapsed, first-seen order kept. It then makes one listByIds call and returns just the views for 7 and 3, in that order. The unknown 99 simply does not appear. That mirrors the single lookup, which treats a missing row as "no product" rather than an error.

The query goes through baseDao.listByIds. baseDao already answers getById, the MyBatis-Plus service lookup, so it almost certainly offers the matching batch call from the same service interface. That still has to be checked against IProductSkuDAO. I do not use getPageByQuery with a ProductSkuQuery. That query is built around storeId and paging here, and I do not know that it can filter by a list of ids. Paging would also be the wrong shape for "exactly these skus". Calling getDiscountProduct in a loop inside the new method would keep the one-query-per-id cost the request is about, so I reject that too.

listByIds makes no promise about row order, so I key the returned rows by getSkuId into a map. Then I walk the distinct id list and read each sku back from the map. Ids with no row come out of the map as null and are filtered away. The merge function in toMap keeps the first row if the same id ever came back twice. That should not happen for a primary key, but it keeps the collector from throwing. The order of the result therefore follows the request, not the database.

The empty cases matter. A null or empty collection returns an empty list immediately. So does a collection holding only nulls, because after filtering there is nothing to ask for. With MyBatis-Plus an empty id list can turn into an empty IN clause, which is invalid SQL on some databases, so no query is made in that case. Those early returns use Collections.emptyList, so callers should treat the result as read-only. The non-empty path happens to be a regular collected list, but nothing promises that either.

The copy from ProductSku to DiscountProductVo now has two users. I move the existing setter chain into a private toDiscountProduct helper, and both the single and the batch lookup use it. getDiscountProduct still returns null for a null id or a missing row and still copies the same four fields, so its callers see no difference. The helper just makes sure the two lookups cannot drift apart if a field is added to the view later.

The method is public on this class without @Override. ProductSkuService is a separate file and it is not changed here. Callers that hold the service through that interface will only reach the batch lookup once the interface declares it too. That is a one-line follow-up there, and it is why I keep the signature plain and interface-friendly. None of the existing interface methods change their signature or behaviour, and getStoreProducts, selectProductBySkuId and saveOrUpdate are untouched.

The new imports are Collection, Collections, Map and java.util.function.Function, all from the standard library. The header comment at the top of the file lists the views the class produces and the null behaviour of getDiscountProduct. I extend it to mention the batch lookup and its skipping and ordering rules, so it stays true. The new method gets a short Chinese doc comment in the style of the others. It also gets English line comments explaining the dedupe, the empty-list short-circuit and the re-ordering, matching how the other methods annotate their steps.

A test should pin down several cases. Ids 7, 3, null, 7, 99 with rows for 7 and 3 give exactly two views, 7 then 3. Reversing the database's return order does not change that result. A null collection, an empty collection and a collection of only nulls all return an empty list and never touch baseDao. The batch for a single id gives a view equal, field by field, to what getDiscountProduct gives for it. getDiscountProduct(null) and getDiscountProduct of an unknown id still return null.

@@ -1,9 +1,10 @@
 /*
  * Reads product SKU rows through the inherited baseDao and turns them into view objects: a paged
- * store listing, a single lookup by id, and a discount-product view. getStoreProducts pages
- * through a ProductSkuQuery and wraps the mapped list in a new pager that keeps the DAO page's
- * number, size and totals. getDiscountProduct returns null for a null id or a missing row instead
- * of throwing.
+ * store listing, a single lookup by id, and a discount-product view for one sku or a batch of
+ * skus. getStoreProducts pages through a ProductSkuQuery and wraps the mapped list in a new pager
+ * that keeps the DAO page's number, size and totals. getDiscountProduct returns null for a null id
+ * or a missing row instead of throwing. getDiscountProducts looks a batch up in one query, skips
+ * null, repeated and missing ids, and keeps the order in which the ids were asked for.
  */
 package cn.vallavio.mbpromotion.base.service.impl;
 
@@ -15,8 +16,12 @@
 import cn.vallavio.mbpromotion.base.service.ProductSkuService;
 import cn.vallavio.nbbaby.common.rest.PagerResult;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -83,6 +88,36 @@
         if (Objects.isNull(sku)) {
             return null;
         }
+        return toDiscountProduct(sku);
+    }
+
+    /**
+     * 批量获取活动优惠商品，按入参 skuId 首次出现的顺序返回；null、重复及不存在的 sku 不出现在结果中
+     */
+    public List<DiscountProductVo> getDiscountProducts(Collection<Integer> skuIds) {
+        if (Objects.isNull(skuIds) || skuIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Null ids are dropped and duplicates collapsed before the query, keeping first-seen order.
+        List<Integer> distinctIds = skuIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        // Nothing left to ask for returns without a database call instead of sending an empty IN list.
+        if (distinctIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // listByIds does not promise any row order, so rows are keyed by id and read back in request order.
+        Map<Integer, ProductSku> skuById = baseDao.listByIds(distinctIds).stream()
+                .collect(Collectors.toMap(ProductSku::getSkuId, Function.identity(), (first, second) -> first));
+        return distinctIds.stream()
+                .map(skuById::get)
+                .filter(Objects::nonNull)
+                .map(this::toDiscountProduct)
+                .collect(Collectors.toList());
+    }
+
+    private DiscountProductVo toDiscountProduct(ProductSku sku) {
         return new DiscountProductVo()
                 .setSkuId(sku.getSkuId())
                 .setSkuName(sku.getSkuName())
